MessageService repeats its own conventions as loose literals. The fallback of 20 messages, the -1 that means no filter and the test for a usable starting id are each written out separately for the server request and the local query. The read and unread statuses are bare 0 and 1, and clearing and marking as read each build the same msg_id map by hand. Server and local paging have to agree, so a change to one copy can silently miss the other. Please state each rule once, with every result, request parameter and public signature staying exactly as it is today.

This class answers the same kind of question from two sources. requestMessageList asks the server for a page of messages and loadMessageList reads a page from the local table. Both take a starting id, a count and a read filter, and both interpret those three arguments by the same rules. The trouble is that the rules exist only as literals repeated in each body, so apart from a comment about the count, nothing in the code says that they are meant to be the same.

The count is the clearest case. One method puts number < 1 ? 20 : number under num, and the other reassigns its own parameter with the identical expression before using it as the limit. The filter is similar: readType == -1 becomes "all" on the server side, while status != -1 decides whether a Status condition is added locally. The test fromMsgId > 0 also appears in both, guarding msgid in one and the Id condition in the other.

Agreement matters because callers mix the two paths. UnreadMessageActivity passes the same curRequestMessageType and a count of 20 to requestMessageList, and falls back to loadMessageList with those same values when the list it got is null. If someone changed the meaning of the filter value or the fallback count in only one method, the screen would behave differently depending on which source answered, and no compiler error would point to the reason.

The second repetition is in clearMessages and markMsgToRead. Each creates a HashMap, puts upToId under msg_id and hands it to Client.simpleCommonPost with a different URLs constant. The key is part of what the server expects, so it deserves a single place. The shared piece is really just the one-entry map; clearMessages additionally empties the local table first, and that has to stay its own business.

I want three constants for the filter values and one for the fallback count, all private. ANY_STATUS, STATUS_UNREAD and STATUS_READ carry the values -1, 0 and 1, and DEFAULT_PAGE_SIZE carries 20. The same constant for "no filter" can serve both readType and status, since the activity already hands one variable to both parameters. An enum would read more nicely, but the public methods take int and callers pass ints, so it would either break them or require a conversion layer that costs more than it saves.

Two small private helpers cover the rest of the shared interpretation. pageSize turns a requested count into the one to use, and hasStartId says whether an id limits the page. With pageSize applied directly in the limit call, loadMessageList no longer needs to overwrite its number parameter. I considered pulling all three arguments into a small query object, but the two methods turn them into quite different things, a parameter map and a QueryBuilder, so an object would add indirection without removing much.

For the posts I stop at a helper that builds the map, upToIdParams, and leave both simpleCommonPost calls where they are. Wrapping the whole call would save a few more characters, but it would hide the network step from clearMessages, where the comment about rows being gone before simpleCommonPost runs is important. Keeping the call visible there keeps that comment accurate and the order obvious: deleteAll first, then the post.

One detail in that helper needs care. markMsgToRead accepts a Long while clearMessages accepts a long. If the helper took the primitive, a null Long would fail on unboxing, whereas today it simply goes into the map as a null value. So the helper takes Long, and the primitive from clearMessages is boxed on the way in, just as map.put boxes it now. Whether a null id makes sense further on probably depends on Client, and it is not a question for this change.

Take requestMessageList(0, 20, 0, false), which is what TabMainActivity calls. Today the map gets isread 0, version "3", num 20 and settoread 0, with no msgid because 0 is not above 0. Afterwards readType 0 still differs from ANY_STATUS, hasStartId(0) is false and pageSize(20) gives 20, so the map holds the same four entries. The boxed types are unchanged too, since pageSize returns an int that is boxed to an Integer as before.

On the local side, take loadMessageList(31, 0, -1). Today number becomes 20, no Status condition is added, and the query keeps ids below 31, newest first, with a limit of 20. With the constants and helpers, the status test is false for the same reason, hasStartId(31) is true and pageSize(0) returns DEFAULT_PAGE_SIZE, which gives the same query. The boundaries stay put: a count of 1 is honoured, 0 and negatives fall back, an id of 1 limits the page, and an id of 0 does not.

The three convenience loaders then read as what they are. loadUnreadMessageList passes STATUS_UNREAD, loadReadMessageList passes STATUS_READ and loadAll passes ANY_STATUS, where today a reader has to know the numbers. I keep the literal values in the existing comments on the public methods, because the constants are private and callers in other classes still have to supply the numbers themselves.

A test should pin the observable behaviour rather than the helpers. For the local query, that means counts of 0 and 1, starting ids of 0 and 1, and each of the three status values against a few stored rows. For the server side, it means the contents of the parameter map for the same inputs, including the absence of msgid when the starting id is 0. For the two posts, the map should contain exactly msg_id with the given value, and clearMessages should still empty the table even when the post throws.

@@ -29,6 +29,19 @@
 public class MessageService extends BaseService<Message, Long> {
 
     /**
+     * Page size for server requests and local queries when the caller asks for less than one row.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Filter values shared by the readType of a server request and the status of a local query.
+     * ANY_STATUS means that messages are not filtered.
+     */
+    private static final int ANY_STATUS = -1;
+    private static final int STATUS_UNREAD = 0;
+    private static final int STATUS_READ = 1;
+
+    /**
      * Field initializers run after the super constructor returns, so this relies on BaseService
      * having set daoSession by then. The same DAO is what getDao hands back to BaseService.
      */
@@ -52,12 +65,12 @@
      */
     public List<Message> requestMessageList(long fromMsgId, int number, int readType, boolean changeToRead) throws AppException {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("isread", readType == -1 ? "all" : readType);
+        params.put("isread", readType == ANY_STATUS ? "all" : readType);
         params.put("version", "3");
-        if (fromMsgId > 0) {
+        if (hasStartId(fromMsgId)) {
             params.put("msgid", fromMsgId);
         }
-        params.put("num", number < 1 ? 20 : number);
+        params.put("num", pageSize(number));
         params.put("settoread", changeToRead ? 1 : 0);
 
         return Client.getUnreadMsgs(myApp, params);
@@ -67,15 +80,21 @@
         // Local rows are removed before the network call, so they are already gone if
         // simpleCommonPost throws or reports failure.
         msgDao.deleteAll();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("msg_id", upToId);
-        return Client.simpleCommonPost(myApp, URLs.CLEAR_MESSAGES, map, null);
+        return Client.simpleCommonPost(myApp, URLs.CLEAR_MESSAGES, upToIdParams(upToId), null);
     }
 
     public Result markMsgToRead(Long upToId) throws AppException {
+        return Client.simpleCommonPost(myApp, URLs.SET_UNREAD_MSG_TO_READ, upToIdParams(upToId), null);
+    }
+
+    /**
+     * Builds the parameters of the posts that act on messages up to an id. The id stays a Long, so
+     * a null from markMsgToRead goes into the map as it is.
+     */
+    private static Map<String, Object> upToIdParams(Long upToId) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("msg_id", upToId);
-        return Client.simpleCommonPost(myApp, URLs.SET_UNREAD_MSG_TO_READ, map, null);
+        return map;
     }
 
     /**
@@ -86,15 +105,14 @@
      */
     public List<Message> loadMessageList(long fromMsgId, int number, int status) {
         QueryBuilder<Message> qb = msgDao.queryBuilder();
-        number = number < 1 ? 20 : number;
 
-        if (status != -1) {
+        if (status != ANY_STATUS) {
             qb.where(MessageDao.Properties.Status.eq(status));
         }
-        if (fromMsgId > 0) {
+        if (hasStartId(fromMsgId)) {
             qb.where(MessageDao.Properties.Id.lt(fromMsgId));
         }
-        return qb.orderDesc(MessageDao.Properties.Id).limit(number).build().list();
+        return qb.orderDesc(MessageDao.Properties.Id).limit(pageSize(number)).build().list();
     }
 
     /**
@@ -102,17 +120,33 @@
      * filter.
      */
     public List<Message> loadUnreadMessageList(long fromMsgId, int number) {
-        return loadMessageList(fromMsgId, number, 0);
+        return loadMessageList(fromMsgId, number, STATUS_UNREAD);
     }
 
     public List<Message> loadReadMessageList(long fromMsgId, int number) {
-        return loadMessageList(fromMsgId, number, 1);
+        return loadMessageList(fromMsgId, number, STATUS_READ);
     }
 
     /**
      * fromId is an int widened to long, so only ids up to Integer.MAX_VALUE can be given here.
      */
     public List<Message> loadAll(int fromId, int number) {
-        return loadMessageList(fromId, number, -1);
+        return loadMessageList(fromId, number, ANY_STATUS);
+    }
+
+    /**
+     * Returns the requested number, or DEFAULT_PAGE_SIZE if it is below 1. The server request and
+     * the local query both size their pages with this.
+     */
+    private static int pageSize(int number) {
+        return number < 1 ? DEFAULT_PAGE_SIZE : number;
+    }
+
+    /**
+     * Tells whether a page starts from a given message id. An id of 0 or less means that it starts
+     * from the newest message instead.
+     */
+    private static boolean hasStartId(long fromMsgId) {
+        return fromMsgId > 0;
     }
 }
